The profile editor judges name and bio by their raw length, but saves them trimmed. A name of only spaces is accepted and saved as empty, and a bio that fits once trimmed is refused as too long. Both checks should judge what will be saved.

saveProfile trims the name and the bio before it uses them, and its comment says those trimmed values go both to the server and into the local account. validateName and validateBio measure nameEditText.text.length and bioEditText.text.length instead, and the comment on the limits says outright that this happens before any trimming. So the checks judge one string and the save works with another. The required check on the name suffers most, because it exists to stop an empty name and whitespace gets straight past it.

Take a name of three spaces. Today nameLength is 3, so the zero branch is skipped; unless the limit is below 3, the error is cleared and the name counts as valid, and saveProfile then sends an empty string. With the trimmed length it is 0 and the required error appears. For the bio, use the limit of 160 that the comment gives as its example: 158 characters followed by three line breaks measure 161 and are refused today, although only 158 would be saved. Measured after trimming, that bio passes.

I could repeat the trim call inside each validator, but then the rule would live in two spots per field and could drift apart again. I prefer one trimmed reading of each field that both the validator and saveProfile use. It has to be computed on every access, since the text changes as the user types. Rewriting the field contents while typing is no good, because it would swallow the space between a first and a last name. The username keeps its own trim in saveProfile; its validity is probably decided by its own input widget, so I leave it alone.

An empty bio must stay allowed, and a bio of only spaces simply becomes an empty one. Spaces inside the text still count, as they are saved. The comments on the limits and on both validators need to describe the new measure. If the layout shows a character counter, it probably still counts raw text, which should be checked. Tests should pin down a blank name being refused, a name and a bio exactly at the limit with trailing spaces being accepted, and one character over the limit after trimming being refused.

@@ -45,11 +45,15 @@
     private val actionBarButton by bindView<TextView>(R.id.edit_profile_save_button)
 
     /**
-     * Both validators compare these limits against the raw text length, before any trimming.
+     * Both validators compare these limits against the length of the trimmed text.
      */
     private val userFullNameMaxLength by bindIntegerRes(R.integer.user_full_name_max_length)
     private val userBioMaxLength by bindIntegerRes(R.integer.user_bio_max_length)
 
+    /** The name and bio as saveProfile sends them. The validators measure these same values. */
+    private val trimmedName get() = nameEditText.text.toString().trim()
+    private val trimmedBio get() = bioEditText.text.toString().trim()
+
     /**
      * This is assigned in onCreate only after the account check passes, so saveProfile depends on
      * onCreate having got that far.
@@ -58,11 +62,11 @@
 
     /**
      * Besides returning the result, this sets or clears the bio input's error. An empty bio is
-     * allowed. With a limit of 160, a 161-character bio shows the too-long error and returns
-     * false.
+     * allowed. With a limit of 160, a bio that still has 161 characters once trimmed shows the
+     * too-long error and returns false.
      */
     private fun validateBio(): Boolean {
-        return if (bioEditText.text.length > userBioMaxLength) {
+        return if (trimmedBio.length > userBioMaxLength) {
             bioTextInput.error = getString(R.string.fl_account_reason_too_long)
             false
         } else {
@@ -72,11 +76,11 @@
     }
 
     /**
-     * An empty name gets the required error and a name over the limit gets the too-long error.
+     * A blank name gets the required error and a trimmed name over the limit the too-long error.
      * Each branch also sets or clears the error shown on the name input.
      */
     private fun validateName(): Boolean {
-        val nameLength = nameEditText.text.length
+        val nameLength = trimmedName.length
         return when {
             nameLength == 0 -> {
                 nameTextInput.error = getString(R.string.fl_account_reason_required)
@@ -100,8 +104,8 @@
         }
         // The same trimmed values are sent to the server and, on success, written into the local
         // account, so both copies match.
-        val name = nameEditText.text.toString().trim()
-        val bio = bioEditText.text.toString().trim()
+        val name = trimmedName
+        val bio = trimmedBio
         val screenName = usernameEditText.text.toString().trim()
         val avatarUrl = avatarChooserComponent.imageUrl
         val dialog = ProgressDialog(this, R.string.updating_account)
